When a logged-out user taps the favorite bar on the details screen, the app opens the login screen and then forgets why it did so. After a successful login the user comes back to an item that is still not saved, and the favorite icon may still be hidden. They have to find the bar and tap it again. The tap that started the login should count. Once the user returns logged in, the item should be saved without another tap, and the header should show the favorite icon again. The intent should also survive the fragment being recreated while the login screen is showing.

Today the favorite bar's click handler has three outcomes. It toasts when the item is already saved. It saves when there is a user with an id. Otherwise it sets the action text to "取消" in the main colour, hides the favorite icon and calls openLogin. That last path ends there. openLogin asks MineContentActivity for its instance and calls showLogin, or shows a retry toast when the instance is null. Nothing records that the user was in the middle of saving this item. When the user comes back, onResume only hides the page title and shows the back button. The favorite icon stays hidden unless the view happens to be rebuilt, favoriteFlag stays 0, and no request is ever sent.

So the gap is not in the save itself. It is the missing link between "sent to login because of a favorite tap" and "back, now logged in". I want a small piece of fragment state that remembers a deferred save. It should be acted on at the point where the fragment becomes active again, which is onResume. The login screen is shown through the host activity. The fragment therefore sees the return as a resume, either of the existing view or after onCreateView rebuilt it. onResume is the one hook that covers both.

The state is a boolean field, pendingFavorite. It is set from the result of openLogin. That means openLogin has to tell its caller whether it actually opened anything, so it changes from void to boolean. It returns true after showLogin and false in the branch that only shows "请稍候再试！". openLogin is private, so this breaks no caller. The point is that a tap which only produced the retry toast must not arm a save that would fire on some later, unrelated resume.

The logged-in branch of onClick and the deferred path must do exactly the same thing. Both read the user id into userId, call enshrine, switch the icon to shouchangxin and set favoriteFlag to 1. I move those lines into one private method, saveFavorite, and call it from both places rather than copy them. The existing comment about the optimistic update moves with the lines, since it is still true: the flag and icon flip before the reply arrives.

The logged-out test itself is also needed twice: currentUser is null or its id is -1. I pull it into isLoggedIn so the click handler and the resume path cannot drift apart. The condition is the exact negation of the current one, not a loosened version.

The resume logic goes into resumePendingFavorite, called at the end of onResume after the existing header lines. With nothing pending it returns at once, so every ordinary resume behaves as now. If something is pending but the user is still logged out, it also returns and leaves pendingFavorite set. I considered clearing the flag or restoring the icon in that case. Either would be wrong. The fragment can be resumed while the login screen is still in front, for example when the whole activity comes back from the background. The header views are looked up in the host layout and shared with whatever else is showing, so making the favorite icon visible there could leak into the login screen's header. Clearing the flag in that case would also throw away the intent exactly when the user is mid-login.

When the user is logged in, the method clears the flag first, then makes favoriteIcon visible and sets actionText to GONE. That matches what initViews sets up, so the header looks right whether or not the view was rebuilt. Only if favoriteFlag is still 0 does it call saveFavorite. In practice the flag is always 0 when something is pending, because the pending path is reachable only from the not-saved branch. The check keeps a stray resume from posting a second save for an item that is already marked saved. Clearing the flag before saving means a later resume cannot post the request again.

The click handler also resets pendingFavorite to false in the logged-in branch. Suppose a user was sent to login, logged in some other way, and then tapped the bar directly before any resume ran the deferred save. The direct tap saves, and the stale pending flag must not trigger a second request on the next resume.

Survival across recreation matters here. The login flow is a natural moment for the system to destroy and rebuild the fragment. A plain field would be lost, and the feature would quietly fail in exactly the situation it is meant for. I add onSaveInstanceState to write the flag under a private key, pending_favorite. onCreateView then reads it back from savedInstanceState right after the arguments are read. The default for getBoolean is the field's current value, so a retained instance with a missing key keeps what it had. This is in-memory fragment state, not a stored format or anything the server sees. The request parameters built by API.buildEnshrineParams are untouched.

enshrine has a comment saying the only caller checks that currentUser is non-null before calling. That is no longer literally how it is reached. It is now reached only through saveFavorite, and both callers of saveFavorite check isLoggedIn first. The comment has to say that. The file's header comment describes the three click outcomes and also needs a sentence saying that a tap which opens login is remembered and completed on a later resume with a logged-in user.

A worked example: a logged-out user opens an item whose arguments carry flag 0 and id 7, then taps the bar. Under the present lines, actionText becomes "取消", the icon is hidden and login opens. The user logs in and gets, say, user id 42, then comes back. onResume runs, favoriteFlag is still 0, no request is posted, and the icon is hidden unless the view was rebuilt. Under the new lines the tap sets pendingFavorite to true because openLogin returned true. On return, onResume sees a logged-in user and clears the flag. It shows the icon, posts the save with user id 42 and item 7, sets the icon to shouchangxin and sets favoriteFlag to 1. The enshrine callbacks then show "收藏成功" or "收藏失败" as they do for a direct tap.

A second case: MineContentActivity.getInstance() returns null when the bar is tapped. Today and after the change, the user sees "请稍候再试！", the action text changes and the icon is hidden. I keep those header lines in the same order so the visible result of the tap does not change. The difference is that openLogin now returns false, so pendingFavorite stays false and no save fires later. Only the decision about arming the deferred save changes; the header side effects stay as they are.

A test should cover these cases. A logged-out tap that opens login, followed by a resume with a logged-in user, posts exactly one save and leaves the flag at 1. A second resume posts nothing. A resume while still logged out posts nothing and keeps the intent armed. A tap that only produced the retry toast never posts. Recreating the fragment through saved state between the tap and the resume still posts the save. It should also check that a logged-in tap behaves exactly as before. The navigation test that expects a DetailsFragment on top is unaffected: the public shape of the class, its constructor and its arguments stay the same.

@@ -4,8 +4,9 @@
  * fragment's own, so the fragment only works inside an activity that holds those ids; initViews
  * stores them for onClick and onResume. A click on the favorite bar does one of three things: it
  * reports that the item is already saved, opens the login screen for a user without an id, or
- * posts the save request and marks the item saved at once. favoriteFlag is 1 for saved and 0 for
- * not saved.
+ * posts the save request and marks the item saved at once. When the login screen opens, the save
+ * is remembered (also across a recreated fragment) and posted on the first resume that finds a
+ * logged-in user. favoriteFlag is 1 for saved and 0 for not saved.
  */
 package com.dalririo.tpo.fragment;
 
@@ -53,16 +54,70 @@
 
     private String pageTitle = "详情页面";
 
+    // Key under which a save that waits for login survives a recreated fragment.
+    private static final String KEY_PENDING_FAVORITE = "pending_favorite";
+
+    /**
+     * 等待登录后收藏
+     * Set when a logged-out click really opened the login screen; cleared once the save has been
+     * posted after login, or when a logged-in click saves directly.
+     */
+    private boolean pendingFavorite;
+
     /**
      * 打开我的
-     */
-    private void openLogin() {
+     * Returns true when the login screen was opened, false when only the retry toast was shown.
+     */
+    private boolean openLogin() {
         // A null instance gets only a retry toast instead of the login screen.
         MineContentActivity mineContentActivity = MineContentActivity.getInstance();
         if (mineContentActivity != null) {
             mineContentActivity.showLogin();
+            return true;
         } else {
             Tools.showToast(activity, "请稍候再试！");
+            return false;
+        }
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        // A missing user, or a user id of -1, counts as logged out.
+        return TPOAppclication.currentUser != null && TPOAppclication.currentUser.getUserId() != -1;
+    }
+
+    /**
+     * 收藏当前条目
+     */
+    private void saveFavorite() {
+        userId = TPOAppclication.currentUser.getUserId();
+        // The flag and icon switch to saved right away, before the reply arrives;
+        // a failed request leaves them saved and only shows a toast.
+        enshrine(userId);
+        favoriteIcon.setImageResource(R.drawable.shouchangxin);
+        favoriteFlag = 1;
+    }
+
+    /**
+     * 登录后继续收藏
+     */
+    private void resumePendingFavorite() {
+        if (!pendingFavorite) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            // Still logged out: keep waiting, and leave the shared header alone because the login
+            // screen may still be showing in it.
+            return;
+        }
+        // Cleared first so a later resume cannot post the same save again.
+        pendingFavorite = false;
+        favoriteIcon.setVisibility(View.VISIBLE);
+        actionText.setVisibility(View.GONE);
+        if (favoriteFlag == 0) { // 未收藏
+            saveFavorite();
         }
     }
 
@@ -79,7 +134,8 @@
         L.logTaggedInfo("Enshrine","url" + enshrineUrl);
 
         RequestParams params = API.buildEnshrineParams(userId,itemId,type);
-        // Reads currentUser directly; the only caller runs after checking it is non-null.
+        // Reads currentUser directly; it is reached only through saveFavorite, whose callers check
+        // isLoggedIn first.
         L.logTaggedInfo("params", "params::"+ TPOAppclication.currentUser.getUserId());
         L.logTaggedInfo("params", "params" + params);
         // The handler callbacks use the fragment's activity field, which onAttach set.
@@ -195,22 +251,19 @@
                 if (favoriteFlag == 1) { // 已收藏
                     Tools.showToast(activity, "已收藏");
                 } else if (favoriteFlag == 0) { // 未收藏
-                    // A missing user, or a user id of -1, counts as logged out.
-                    if (TPOAppclication.currentUser == null || TPOAppclication.currentUser.getUserId() == -1) {
+                    if (!isLoggedIn()) {
                         // 未登录
                         actionText.setText("取消");
                         actionText.setTextColor(activity.getResources().getColor(R.color.main_bg_color));
                         favoriteIcon.setVisibility(View.GONE);
-                        openLogin();
+                        // Remember the click only when the login screen really opened, so the
+                        // save is posted once the user comes back logged in.
+                        pendingFavorite = openLogin();
                     }else{
                         // 已登录
-                        userId = TPOAppclication.currentUser.getUserId();
-                        // The flag and icon switch to saved right away, before the reply arrives;
-                        // a failed request leaves them saved and only shows a toast.
-                        enshrine(userId);
-                        favoriteIcon.setImageResource(R.drawable.shouchangxin);
-                        favoriteFlag = 1;
-
+                        // A direct save replaces any save still waiting for login.
+                        pendingFavorite = false;
+                        saveFavorite();
                     }
 
                 }
@@ -234,6 +287,10 @@
         favoriteFlag = args.getInt("flag");
         type = args.getInt("type");
         itemId = args.getInt("id");
+        if (savedInstanceState != null) {
+            // Restores a save that was waiting for login when the fragment was recreated.
+            pendingFavorite = savedInstanceState.getBoolean(KEY_PENDING_FAVORITE, pendingFavorite);
+        }
 
         L.logTaggedInfo("id", "id---------" +itemId);
         L.logTaggedInfo("type", "type---" +type);
@@ -256,5 +313,13 @@
         // These fields are set in initViews, which onCreateView runs before any resume.
         headerText.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
+        // Completes a favorite click that had to go through the login screen first.
+        resumePendingFavorite();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FAVORITE, pendingFavorite);
     }
 }
